Directions code often needs several parameter groups at once: the directions page, directions experiments, multimodal, bikesharing, flight and truck routing groups. Today each group is only available as its own unscoped binding, and each binding reads from whatever ClientParameters the graph supplies at that moment. A consumer that injects several of them, or re-reads them through providers, can end up with groups taken from different parameter instances. The wanted result is one injectable value that carries all of these directions groups, read from a single ClientParameters instance. The existing per-group bindings stay exactly as they are.

The module turns each parameter group on ClientParameters into its own Dagger binding. Every provider takes the ClientParameters the graph offers and returns one getter's result. None of them is scoped. The header comment says this directly: every injection calls the getter again on whatever ClientParameters instance the graph supplies. A consumer that asks for one group gets a value that is fresh at that moment and unrelated to any other group it asks for.

That works for a class that needs one group. It is weaker for code that has to make one decision from several groups together, which is what directions code does. The directions page, directions experiments, multimodal, bikesharing, flight and truck routing groups are all bound separately: DirectionsPageParametersProto, DirectionsExperimentsParametersProto, MultimodalDirectionsParameters, BikesharingDirectionsParameters, FlightDirectionsParameters and TruckRoutingParametersOrBuilder. The StartupTimeParametersProto comment already notes that an object injected early keeps what it got while later injections re-read. The ClientParameters binding is probably backed by something that can be replaced when fresh parameters arrive.

Here is a concrete case. A long-lived directions component holds Provider<DirectionsPageParametersProto> and Provider<DirectionsExperimentsParametersProto>. It calls the first, parameters are then refreshed from instance A to instance B, and it calls the second. Today the page group comes from A and the experiments group from B. Nothing in the module tells the consumer this happened. If an experiment in B is meant to pair with a page setting that also changed in B, the component acts on a combination that was never served together.

What I want is one injectable value holding those six groups, all read in a single call from the same ClientParameters. A consumer that needs consistency injects that value, or a Provider of it, and calling get() gives a coherent set each time. In the example, one get() before the refresh yields page and experiments both from A. One get() after yields both from B. No mix is possible.

I will add a small nested final class, DirectionsParametersSnapshot, inside the interface. It holds six final fields and has a package-private constructor and public accessors. Each field and accessor uses exactly the type the matching individual binding exposes, including the OrBuilder interface for truck routing. That way a consumer moving from individual injection to the snapshot sees the same types. A nested class in an interface is implicitly public and static, so it can be injected anywhere the module is installed. Keeping it inside the module avoids introducing a new file or a new dependency. I am deliberately not using a value-class generator, because the module imports nothing of the kind and six plain fields are easy to read.

The provider for the snapshot sits directly after the directions experiments binding, next to the two googlenav directions protos. Like everything else in the module it is static, unscoped, and takes ClientParameters as its only input. It calls the same six getters the individual bindings already call, in the same plain way. The three WithLogging getters are not involved, so building a snapshot triggers no exposure logging that the individual bindings would not also trigger. Each snapshot does call all six plain getters even if its consumer reads only one. These look like simple proto accessors, so that cost should be negligible, but that is an inference about ClientParameters rather than something this module shows.

I considered two alternatives. The first is scoping the individual bindings. That would freeze each group for the scope's lifetime, and the module's comments are clear that re-reading is intended. It would also not make two groups agree with each other; it would only make each one stale in its own way. The second is telling consumers to inject ClientParameters directly and read the getters themselves. That works, but it undoes the reason this module exists, which is to let a class depend on a specific group rather than the whole parameter object. A snapshot keeps the dependency narrow to directions while giving the consistency that separate bindings cannot.

Dagger keys on type, so the new binding cannot collide with any existing one. The snapshot is a new type, and none of the included parameter modules can already bind it. The six individual bindings stay untouched. Every current injection site, and every generated factory that calls a static provider such as getBikesharingDirectionsParameters, keeps compiling and returns what it returns today. The two manager modules that include this module pick up the new binding automatically, without being changed.

There is one behavioural difference that I should document rather than hide. Dagger's null check on a @Provides method covers only the returned object. For an individual binding, a null from the getter fails at injection time, as the header says. For the snapshot, the constructor stores each group exactly as its getter returns it. A null group would therefore sit inside a non-null snapshot and surface only when its accessor is used. Proto getters normally never return null, so I do not plan to add checks. The header and the class comment will state the difference so nobody assumes the snapshot validates its parts.

The header also describes every provider as a one-line read of a single getter. Once the snapshot provider exists that is no longer true, so I will reword it: every provider but one reads a single getter, and the exception reads the directions groups together into the snapshot. I will also change "calls the getter again" to "calls the getters again", because the snapshot provider re-reads all six on each injection. "The interface holds no state" needs care, since the nested class has fields. I will say the interface holds no state of its own, which stays true: the snapshot's state belongs to each instance that a provider call creates.

I also want the individual directions bindings to point readers to the snapshot. Someone who opens the bikesharing, flight, multimodal or truck routing binding looking for a way to read it alongside the others should find that answer there. Each of those comments gets one added sentence, and the existing wording stays as it is. The directions page and experiments bindings sit right next to the new provider, whose own comment explains the purpose, so they need nothing extra.

For tests, the key property is that all six snapshot accessors return the very objects the matching getters return on the ClientParameters passed in. An assertSame per accessor against a ClientParameters whose getters return distinct instances would pin that down, including that the truck routing value is not copied or rebuilt. A second check should build the snapshot from one ClientParameters and each individual group from another, then confirm the snapshot's groups all match the first. That is the consistency guarantee this change exists for. Existing tests on the individual providers should keep passing unchanged, which confirms nothing else moved.

The example outcome under the new code is then simple. Given a ClientParameters P whose getDirectionsPageParameters returns page object X and whose getTruckRoutingParameters returns truck object Y, getDirectionsParametersSnapshot(P) yields a snapshot whose page accessor returns X and whose truck routing accessor returns Y, identical objects. The individual getDirectionsPageParameters(P) still returns X, as before.

@@ -2,11 +2,14 @@
  * Exposes each parameter group carried by the injected ClientParameters as its own Dagger binding,
  * so a class can ask for, say, TaxiParameters instead of the whole ClientParameters object. The
  * includes list pulls in further parameter modules, and the graph must also bind ClientParameters
- * itself, since every method here takes it as its only input. Each provider is a static one-line
- * read of a single getter, and the interface holds no state. The methods carry no scope, so every
- * injection calls the getter again on whatever ClientParameters instance the graph supplies.
+ * itself, since every method here takes it as its only input. Each provider but one is a static
+ * one-line read of a single getter; the exception reads the directions-related groups together
+ * into a DirectionsParametersSnapshot, so that all of them come from the same ClientParameters
+ * instance. The interface holds no state of its own. The methods carry no scope, so every
+ * injection calls the getters again on whatever ClientParameters instance the graph supplies.
  * Dagger rejects a null from a non-@Nullable @Provides method, so a getter returning null fails at
- * injection time.
+ * injection time. The snapshot stores each group as its getter returns it; only the snapshot
+ * itself is checked for null.
  */
 package com.google.android.apps.gmm.systems.clientparam.api;
 
@@ -173,7 +176,9 @@
   }
 
   // Plain pass-through: the BikesharingDirectionsParameters handed out is whatever
-  // ClientParameters holds when this dependency is requested.
+  // ClientParameters holds when this dependency is requested. It is also carried by
+  // DirectionsParametersSnapshot, for consumers that need it to agree with the other directions
+  // groups.
   @Provides
   static BikesharingDirectionsParameters getBikesharingDirectionsParameters(
       ClientParameters clientParameters) {
@@ -223,7 +228,8 @@
     return clientParameters.getExploreThisAreaParameters();
   }
 
-  // Straight read of FlightDirectionsParameters with no transformation.
+  // Straight read of FlightDirectionsParameters with no transformation. Also carried by
+  // DirectionsParametersSnapshot.
   @Provides
   static FlightDirectionsParameters getFlightDirectionsParameters(
       ClientParameters clientParameters) {
@@ -280,7 +286,7 @@
     return clientParameters.getMobilityIntelligenceParameters();
   }
 
-  // Direct read of MultimodalDirectionsParameters.
+  // Direct read of MultimodalDirectionsParameters. Also carried by DirectionsParametersSnapshot.
   @Provides
   static MultimodalDirectionsParameters getMultimodalDirectionsParameters(
       ClientParameters clientParameters) {
@@ -395,6 +401,21 @@
     return clientParameters.getDirectionsExperimentsParameters();
   }
 
+  // Reads every directions-related group from one ClientParameters instance, so a consumer that
+  // needs several of them cannot mix values from different instances, as separate injections of
+  // the individual bindings could. Unscoped like the rest: each injection takes a new snapshot.
+  @Provides
+  static DirectionsParametersSnapshot getDirectionsParametersSnapshot(
+      ClientParameters clientParameters) {
+    return new DirectionsParametersSnapshot(
+        clientParameters.getDirectionsPageParameters(),
+        clientParameters.getDirectionsExperimentsParameters(),
+        clientParameters.getMultimodalDirectionsParameters(),
+        clientParameters.getBikesharingDirectionsParameters(),
+        clientParameters.getFlightDirectionsParameters(),
+        clientParameters.getTruckRoutingParameters());
+  }
+
   // Reads the WithLogging getter; the type is imported from com.google.maps.gmm rather than its
   // clientparameters subpackage.
   @Provides
@@ -461,7 +482,7 @@
   }
 
   // TruckRoutingParametersOrBuilder is bound by interface, like the other OrBuilder types in this
-  // module.
+  // module. Also carried by DirectionsParametersSnapshot.
   @Provides
   static TruckRoutingParametersOrBuilder getTruckRoutingParameters(
           ClientParameters clientParameters) {
@@ -540,4 +561,56 @@
   static ExternalTripSharingParameters getExternalTripSharingParameters(ClientParameters clientParameters) {
     return clientParameters.getExternalTripSharingParameters();
   }
+
+  /**
+   * The directions-related parameter groups, all read from the same ClientParameters instance.
+   * Each group is held exactly as its getter returned it; no copy or default is made.
+   */
+  final class DirectionsParametersSnapshot {
+    private final DirectionsPageParametersProto directionsPageParameters;
+    private final DirectionsExperimentsParametersProto directionsExperimentsParameters;
+    private final MultimodalDirectionsParameters multimodalDirectionsParameters;
+    private final BikesharingDirectionsParameters bikesharingDirectionsParameters;
+    private final FlightDirectionsParameters flightDirectionsParameters;
+    private final TruckRoutingParametersOrBuilder truckRoutingParameters;
+
+    DirectionsParametersSnapshot(
+        DirectionsPageParametersProto directionsPageParameters,
+        DirectionsExperimentsParametersProto directionsExperimentsParameters,
+        MultimodalDirectionsParameters multimodalDirectionsParameters,
+        BikesharingDirectionsParameters bikesharingDirectionsParameters,
+        FlightDirectionsParameters flightDirectionsParameters,
+        TruckRoutingParametersOrBuilder truckRoutingParameters) {
+      this.directionsPageParameters = directionsPageParameters;
+      this.directionsExperimentsParameters = directionsExperimentsParameters;
+      this.multimodalDirectionsParameters = multimodalDirectionsParameters;
+      this.bikesharingDirectionsParameters = bikesharingDirectionsParameters;
+      this.flightDirectionsParameters = flightDirectionsParameters;
+      this.truckRoutingParameters = truckRoutingParameters;
+    }
+
+    public DirectionsPageParametersProto getDirectionsPageParameters() {
+      return directionsPageParameters;
+    }
+
+    public DirectionsExperimentsParametersProto getDirectionsExperimentsParameters() {
+      return directionsExperimentsParameters;
+    }
+
+    public MultimodalDirectionsParameters getMultimodalDirectionsParameters() {
+      return multimodalDirectionsParameters;
+    }
+
+    public BikesharingDirectionsParameters getBikesharingDirectionsParameters() {
+      return bikesharingDirectionsParameters;
+    }
+
+    public FlightDirectionsParameters getFlightDirectionsParameters() {
+      return flightDirectionsParameters;
+    }
+
+    public TruckRoutingParametersOrBuilder getTruckRoutingParameters() {
+      return truckRoutingParameters;
+    }
+  }
 }
